The named color table turns a class id into its name, but nothing goes the other way. Code that holds a color name, say from a setting, cannot find its id. Add a lookup from name to class id that ignores case and gives 0 for unknown names.

Today the name table is keyed by id only. getName asks namesById for a class id and hands back the stored string, or null when the id is absent. Someone who starts from the text "Red" has no direct question to ask; the only way is to try ids one after another and compare the results, which means knowing where the ids begin. That knowledge belongs in this class, not with each caller.

I add a public static getClassId that walks the ids from the first one upward and compares each name. A second dictionary from name to id would be faster, but it is one more table to keep in step with the others, and a scan over a small fixed set of colors is cheap enough. The scan stops at the first id for which getName gives null, so only the starting id needs a constant and a color appended at the end is picked up without touching the loop. This relies on the ids having no gaps, so I state that beside the constant.

Color names typed by people vary in case, so the comparison uses equalsIgnoreCase. With the new lines "red" and "Red" both give 141, where at present neither can be looked up at all. "Reddish" matches nothing and gives 0. Zero is safe as the miss value because the ids start at 27, and passing it on to getName should simply give null again. A null argument also ends at 0, since equalsIgnoreCase returns false for null.

Two names may share one color value, but that does not matter here because the match is on the name, not on the color. A test should pin the first and last ids, a name in mixed case, an unknown name and null. A round trip is the strongest check: for every id from 27 up to the last named one, looking up getName(id) must return the same id, which would also expose a duplicated name. getName itself keeps its behavior.

@@ -27,6 +27,12 @@
 	 * opaque blue.
 	 */
 	private static final IntDictionary argbById = new IntDictionary();
+
+	/**
+	 * Lowest id in both tables; the ids run upward from here without gaps, and getClassId relies
+	 * on that.
+	 */
+	private static final int FIRST_CLASS_ID = 27;
 
 	static {
 		// These run after both tables exist because the field initializers above come first in
@@ -69,6 +75,23 @@
 			return name[0];
 		else
 			return null;
+	}
+
+	/**
+	 * Color Class ID by Color Name, ignoring case
+	 * 
+	 * @param name
+	 *            Color Name
+	 * @return Color Class ID, or 0 if the name is unknown.
+	 */
+	public static int getClassId(String name) {
+		// Example: getClassId("red") returns 141, and getClassId("Reddish") returns 0. The first id
+		// without a name marks the end of the table.
+		for (int classId = FIRST_CLASS_ID; getName(classId) != null; classId++) {
+			if (getName(classId).equalsIgnoreCase(name))
+				return classId;
+		}
+		return 0;
 	}
 
 	/**
